Revoking a token is fire-and-forget today: the authentication service sends the request, writes the outcome to the log, and the caller never learns whether it worked. An app that signs a user out cannot wait for the server to confirm before clearing local state, and it cannot show or retry a failed revocation. Callers should be able to pass a callback and hear whether the token was revoked, or get the error reported the same way as the other token calls. Existing callers that do not care about the outcome must keep working unchanged.

The revokeToken method takes an app token and the token to revoke. If the token is non-empty, it builds a parameter map holding that token and calls revokeToken on the client's API, passing a Retrofit callback. That callback only writes to the Android log: "Token revoked" at info level on success, and error.toString() at error level on failure. The comment above the check says so directly: the outcome is only logged, and the caller is never notified. The two other methods in the class both accept one of the SDK's own Callback objects and report through it. Revocation is the odd one out.

This matters at sign-out, which is where revocation is normally used. A caller such as MoneyService invokes revokeToken(basicAuth, userBearerToken) and gets control back at once, before the request has even left the device. It cannot tell a revoked token from one the server rejected, or from a request that never arrived. So it can neither wait for confirmation before discarding the bearer token, nor tell the user that signing out did not reach the server.

I want an outcome callback that is optional, so the existing two-argument call stays valid with exactly today's behaviour. The cleanest way is a second overload that takes a final Callback<Boolean> as a third argument. The two-argument version becomes a one-line delegate that passes null. Every behaviour then lives in one method body, and the null check decides whether anyone is told. I prefer this to changing the existing signature, which would break the call in MoneyService, and to a separate listener setter on the service, which would be shared state across concurrent revocations.

Boolean is the natural payload. The server returns a bare Response with nothing to hand back, so the only useful fact is whether the token is known to be revoked. A Callback<retrofit.client.Response> would leak the transport type into the SDK's own callback model, which the other methods avoid: they deliver ClientToken and UserToken, not Retrofit objects.

On success, the new body keeps the Log.i line. When a callback is present it then calls callback.onResult(true). On failure, Log.e still runs, and when a callback is present the error is handed to client.handleRetrofitError(error, callback), the same route getClientToken uses. I pick handleRetrofitError over logAndHandleError on purpose. The failure branch already logs the error with Log.e, and logAndHandleError probably logs again under its own tag, which would print the same failure twice. Routing through the client's existing handler means a failed revocation probably reaches the caller in the same form as a failed client-token request. That consistency is worth more than inventing a separate error shape here. I still need to check that handleRetrofitError is generic in its callback's type parameter, as the call with Callback<ClientToken> suggests. If it is not, it must at least accept a Callback<Boolean>.

The empty-token case needs a decision. Today an empty token means no request and no log line. Doing nothing is correct for the two-argument form, and it stays that way because the callback there is null. With a callback, silence would leave the caller waiting forever, which is worse than the current behaviour. So an else branch reports onResult(false) immediately when a callback is given. That is honest: nothing was revoked. It is distinct from an error because no request was attempted. I report false rather than true because a caller who treats true as server-confirmed should not be misled.

A null token still throws a NullPointerException at token.equals(""), exactly as it does now. I leave that alone. It is not part of this feature, and changing the comparison would alter behaviour for existing callers.

Two examples show the difference. First, revokeToken("app", "", cb) today is not callable at all. Under the new lines it makes no network call and cb receives false at once. revokeToken("app", "") behaves as before: nothing happens. Second, revokeToken("app", "abc123", cb) sends a request with the map token=abc123. If the server answers with success, the log shows "Token revoked" and cb receives true. If the request fails, the log shows the error string and cb gets the error through handleRetrofitError. The two-argument call with "abc123" produces only the log lines, as it always has.

The callback is invoked from inside the Retrofit callbacks, so it runs wherever Retrofit delivers results. On Android that is probably the main thread, the same thread that getClientToken and getUserToken report on. Only in the empty-token branch does onResult(false) run synchronously on the calling thread, before revokeToken returns. Callers should not assume either way. That matches how the method returns before the network result today.

Some comments must change along with the code. The comment in revokeToken currently says the caller is never notified, and that becomes false once a callback is passed, so I rewrite it to describe both forms. The file's header comment describes the class's three calls. I add a sentence there saying revocation can optionally report its outcome, and otherwise is only logged. Short Javadoc on both overloads makes the null-callback behaviour explicit.

Nothing else needs to move. The Callback type is already imported from the model package, and no new import is needed. The request itself is untouched: same parameter map, same arguments, same API method. The server sees exactly what it sees today. MoneyService's existing call compiles and behaves identically. If it later wants confirmation, it can switch to the three-argument form.

A test should pin down four things. The two-argument form with an empty token makes no API call. The three-argument form with an empty token makes no API call and delivers false exactly once. A successful API response delivers true exactly once and still logs. A failed response passes the same RetrofitError object to handleRetrofitError with the caller's callback, and does not also call onResult(true). A mock API that captures the Retrofit callback and fires success or failure by hand is enough to cover all four.

@@ -3,7 +3,8 @@
  * from country code, mobile number, PIN and application id, and token revocation. Each request
  * sends the client's own token and the app token along with a parameter map, and reports
  * asynchronously through Retrofit callbacks. setClient must be called before any request, because
- * every method dereferences the client.
+ * every method dereferences the client. Revocation can optionally report its outcome through a
+ * callback; without one its result is only logged.
  */
 package ie.valdenia.moneysdk.service;
 
@@ -51,10 +52,23 @@
 
     }
 
+    /**
+     * Revokes a token without reporting the outcome to the caller; the result is only logged.
+     */
     public void revokeToken(String appToken, String token) {
+        revokeToken(appToken, token, null);
+    }
 
-        // An empty token skips the network call entirely. The outcome of a revocation is only
-        // logged, and the caller is never notified.
+    /**
+     * Revokes a token and reports the outcome. The callback receives true once the server
+     * confirms the revocation, false straight away for an empty token, and any request error
+     * through the client's error handling. A null callback behaves like the two-argument form.
+     */
+    public void revokeToken(String appToken, String token, final Callback<Boolean> callback) {
+
+        // An empty token skips the network call entirely and, when a callback is given, reports
+        // false at once. The outcome of a request is always logged; a callback additionally
+        // hears true on success or the error through handleRetrofitError.
         if (! token.equals("")) {
             Map<String, String> params = new HashMap<>();
             params.put("token", token);
@@ -62,13 +76,21 @@
                 @Override
                 public void success(retrofit.client.Response response, retrofit.client.Response response2) {
                     Log.i("MoneyApi", "Token revoked");
+                    if (callback != null) {
+                        callback.onResult(true);
+                    }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     Log.e("MoneyApi", error.toString());
+                    if (callback != null) {
+                        client.handleRetrofitError(error, callback);
+                    }
                 }
             });
+        } else if (callback != null) {
+            callback.onResult(false);
         }
     }
 
